Updating a saved US k-line row from a quote never checks that the quote belongs to the bar the row holds. A quote with another trade date or another fqType silently turns the row into a different bar, and a quote with no date wipes the stored one.

Such an update should fail with an IllegalArgumentException and leave the row untouched. The message should identify the row and give every differing value on both sides, with dates readable. Null quotes, matching quotes, rows not yet saved, and undated rows receiving a date must keep working.

The weak spot is updateFromQuote. Today it returns on a null quote and otherwise goes straight to copyFromQuote, which overwrites the row's values. Its own comment says that id and info stay, so a later save updates the existing row. That is what makes a wrong quote harmful: the row keeps its identity in the table and its link to the owner, while the content underneath becomes that of another bar.

The date handling in copyFromQuote adds a second version of the same problem. If the quote has a tradeDate, its milliseconds are stored; if not, the row's tradeDate is set to 0, which the class comment defines as absent. For a new row that is the right reading of a quote with no date. For a saved row that already has a date it is a loss, because the bar is then no longer findable by its date.

Take a saved row with id 12, fqType 0 and tradeDate 1704171600000, which is 2024-01-02T05:00:00.000Z. If I pass a quote with fqType 0 dated 1704258000000, one day later, the present code accepts it, and row 12 now carries the date of 3 January. The bar for 2 January is gone, and if a row for 3 January already exists there are probably two of them after the save. With the check in place the same call throws an IllegalArgumentException that says row 12 cannot be updated, and gives 2024-01-02T05:00:00.000Z (1704171600000) for the row and 2024-01-03T05:00:00.000Z (1704258000000) for the quote. The row still holds what it held before.

The second example is the same row and a quote whose tradeDate is null. Now the row ends up with tradeDate 0 and nobody is told. Afterwards the call fails, and the message shows the row's date against "none" for the quote. I prefer failing to quietly keeping the old date, because a quote with no date gives no evidence that it describes this bar at all.

What identifies a bar is its trade date together with fqType, within one owner. The DAO confirms this from the calling side: it looks a row up by the info id, the quote's milliseconds and its fqType, and then updates it from that same quote. Assuming that lookup matches the date exactly, which still has to be checked, the normal path always passes the comparison. I leave the owner out of it, since nothing in the conversion suggests that a quote knows which info it belongs to.

I want the check inside updateFromQuote and not in the DAO. The method is public and its comment promises an in-place update of an existing row, so this is where the promise can be broken, whoever calls it. I also don't want it in copyFromQuote. That method is a plain copy onto whatever row it is handed, and a freshly created row has default values that would differ from almost every real quote.

The same thought decides how unsaved rows are treated. A USKLineData that was just constructed has a null id, fqType 0 and tradeDate 0. Filling it through updateFromQuote works today and overwrites nothing in the table, so I only compare when getId() is not null. Without that condition, a new object given a quote with fqType 1 would be refused for no good reason.

Undated saved rows need a decision too. If the row's tradeDate is 0 and the quote has a date, accepting it fills a gap and destroys nothing, so I let it through; an undated quote on an undated row also passes. The fqType comparison still applies in both cases, because an fqType of 0 has no documented meaning of absent. A quote dated exactly at the epoch yields 0 milliseconds and so counts as undated here, which follows the convention the class already has.

Order matters as much as the condition. The comparison has to finish before the first field is assigned, otherwise a caller that catches the exception is left holding a half-replaced object that it could still save. Both the check and the copy need the quote's date in stored form, so I take that conversion from null to 0 out into one small helper and use it in both places. The value copyFromQuote stores does not change, and the two can't drift apart on what absent means.

For the message I collect the differences before throwing. A quote that is wrong in both respects should say so the first time, not reveal the date only after the fqType has been fixed. Dates appear in ISO form and in milliseconds: the first is what a person reads, the second is what sits in the column and can be used in a query. I print them in UTC so that the text does not depend on the device's zone, and that takes one more Joda-Time import. The comparison itself is on milliseconds, so a quote that expresses the same instant in another zone is still a match.

The comments have to keep up. The class comment and the two column fields should say that trade date and fqType together identify the bar, since the check now rests on that. The comment on updateFromQuote must state the exception and the fact that the row is left alone. The null no-op stays first, ahead of any comparison, exactly as it is now.

Tests should pin down a saved row against a quote with another date, another fqType, both at once, and no date, asserting on the exception, on both values in the message, and on the row's fields being unchanged. On the accepting side I want a matching quote with new prices, the same instant in a different zone, an undated saved row that receives a date, an unsaved row, and null. The saved cases need a row with an id, so they probably have to run against a real or in-memory database.

@@ -3,7 +3,8 @@
  * Hushen bar models. Quotes enter through fromQuote or updateFromQuote, and rows returned by
  * KLineInfo.queryUsKLines leave through toQuote or toQuoteList. Dates are kept as epoch
  * milliseconds, with 0 meaning absent. The info column links the bar to its KLineInfo owner and is
- * not touched by the conversions.
+ * not touched by the conversions. Within one owner, the trade date and fqType together say which
+ * bar a row holds, so updateFromQuote refuses to turn a saved row into a different bar.
  */
 package com.nortevio.stock.chart.db.model;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 @Table(name = "tab_us_kline_data")
 public class USKLineData extends Model {
@@ -23,7 +25,8 @@
     public float open;
 
     /**
-     * Epoch milliseconds from the quote's DateTime, 0 if the quote had no date.
+     * Epoch milliseconds from the quote's DateTime, 0 if the quote had no date. Identifies the bar
+     * together with fqType; once a saved row has a date, updateFromQuote does not change it.
      */
     @Column(name = "_trade_date")
     public long tradeDate;
@@ -49,6 +52,10 @@
     @Column(name = "_volume")
     public double volume;
 
+    /**
+     * Identifies the bar together with tradeDate; updateFromQuote does not change it on a saved
+     * row.
+     */
     @Column(name = "_fq_type")
     public int fqType;
 
@@ -66,11 +73,7 @@
      */
     private static void copyFromQuote(USKLineData data, QuoteData quote) {
         data.open = quote.open;
-        if (quote.tradeDate != null) {
-            data.tradeDate = quote.tradeDate.getMillis();
-        } else {
-            data.tradeDate = 0;
-        }
+        data.tradeDate = tradeDateOf(quote);
         data.high = quote.high;
         data.low = quote.low;
         data.hfqClose = quote.hfqClose;
@@ -132,12 +135,58 @@
 
     /**
      * Null is a no-op; otherwise fields are replaced in place while id and info stay, so save
-     * updates the existing row.
+     * updates the existing row. A saved row only takes a quote for the bar it already holds; a row
+     * without an id takes any quote.
+     *
+     * @throws IllegalArgumentException if this row is saved and the quote has another fqType,
+     *                                  another date, or no date where the row has one; the row is
+     *                                  left unchanged
      */
     public void updateFromQuote(QuoteData quoteData) {
         if (quoteData == null) {
             return;
         }
+        if (getId() != null) {
+            checkSameBar(quoteData);
+        }
         copyFromQuote(this, quoteData);
     }
+
+    /**
+     * Throws if the quote does not match the bar in this row, naming every difference at once.
+     */
+    private void checkSameBar(QuoteData quote) {
+        long quoteDate = tradeDateOf(quote);
+        List<String> differences = new ArrayList<>();
+        if (this.fqType != quote.fqType) {
+            differences.add("fqType is " + this.fqType + " in the row but " + quote.fqType
+                    + " in the quote");
+        }
+        // An undated row has no date to lose, so it may still take one from the quote.
+        if (this.tradeDate != 0 && this.tradeDate != quoteDate) {
+            differences.add("trade date is " + describeTradeDate(this.tradeDate)
+                    + " in the row but " + describeTradeDate(quoteDate) + " in the quote");
+        }
+        if (!differences.isEmpty()) {
+            throw new IllegalArgumentException("Cannot update US k-line row " + getId()
+                    + " from a quote that does not match its bar: " + differences);
+        }
+    }
+
+    /**
+     * The quote's date as stored in the trade date column, 0 if it has none.
+     */
+    private static long tradeDateOf(QuoteData quote) {
+        return quote.tradeDate != null ? quote.tradeDate.getMillis() : 0;
+    }
+
+    /**
+     * Date for error messages: ISO form in UTC plus the stored milliseconds, or "none" for 0.
+     */
+    private static String describeTradeDate(long millis) {
+        if (millis == 0) {
+            return "none";
+        }
+        return new DateTime(millis, DateTimeZone.UTC) + " (" + millis + ")";
+    }
 }
